The only thing the tests check about a scan limited to chosen libraries is the folder's scan time. Nothing checks that such a scan stays inside the libraries it names. A regression that pulled every MediaStore row into the store during a folder-only scan would still pass. The folder test also builds and waits on its request by hand rather than through the shared scan path. I want folder-scoped scans to be as easy to write as full and incremental ones, and a case proving that such a scan leaves MediaStore tracks alone until a normal scan runs.

Today the scan helper takes only a scanner and a boolean. It writes the static row list to the backing file, submits new ScanRequest(full, true, null, false), waits up to 30 seconds on the done queue and asserts that a summary arrived. Its doc says only the first flag ever changes. The third argument, the set of library ids, is always null, so every scan the helper runs covers everything.

The one place that limits a request to a library is scannedFolderLibraryIsListedWithItsScanTime. It creates a temp Music directory, registers a FolderTreeProvider under "test.tree", registers that tree as a folder library and submits new ScanRequest(false, false, Collections.singleton(id), false) directly. It then polls done itself. Its only check is that lastScanAt equals the fake clock. It never looks at what the scoped scan wrote. Its own comment says the request is limited to the registered id "rather than the whole MediaStore", yet no assertion holds that claim. In that test the row list is also empty, so even a scan that ignored the scope would write nothing and look identical.

The gap is therefore a scoped scan that runs while MediaStore has rows. I want a test that puts two rows, registers an empty folder library, runs a scan limited to that library, and expects no added tracks and an empty track list. A full scan afterwards must then add both rows, which shows the rows were there all along and the scope was what kept them out.

To make that easy to write I give the scoped request its own helper instead of copying the submit-and-poll block again. The existing folder test passes false as the second flag. I do not want to guess what that flag means or change what that test sends. So the new scanLibraries helper builds exactly the same request shape: false, false, the given ids, false. It takes the ids as varargs and wraps them in a HashSet. That needs a java.util.HashSet import and nothing else. The writing of rowsFile, the submit and the 30-second wait move into one private run(scanner, request) method. scan and scanLibraries both call it, so the "scan finished" assertion is kept for both and is not duplicated.

I also lift the folder-tree setup out of the old test into folderTree(), which returns the Music directory. Registering the library becomes registerFolder(scanner, music), returning the library id. The old test then reads as three lines plus its unchanged lastScanAt check. The new test reuses the same pieces.

One behaviour of the old folder test changes slightly: run now writes rowsFile before submitting. In that test the row list is empty, so the file holds "[]" instead of staying as the empty temp file. If the coordinator touched MediaStore at all during a scoped scan, an empty JSON array is probably the more faithful "no rows" state anyway. The assertions there are untouched.

Now the example. With rows 1 ("Music/", "a.wv") and 2 ("Music/Album/", "b.ape") in the list, a correct coordinator handles scanLibraries(scanner, id) for the empty folder library like this: getAdded() is 0 and trackIds(scanner) is an empty list. Then scan(scanner, true) gives getAdded() of 2 and the ids "f:primary:music/a.wv" and "f:primary:music/album/b.ape", the same pair the incremental test already expects from its first full scan. If the scope were ignored, the first scan would already report 2 added and those two ids, and the test fails at the first assertion.

One edge is the authority registration. folderTree() registers "test.tree" per call, which is what the old test already did once per test method. Robolectric resets between tests, so calling it from two tests is fine. Another edge is lambda capture: music is assigned once before offMainThread and captured inside, exactly as before, so it stays effectively final. registerFolder is declared throws Exception so it can be called inside the lambda like coordinator() is. The new test does not register the same tree twice, so the "external" conflict path from the picker test does not come into play. Both MediaStore rows live on primary while the folder library is on the test authority.

The comments need to follow the changes. The class header now mentions that folder libraries come from a FolderTreeProvider under "test.tree" and can be scanned on their own. The scan helper doc no longer describes the file write, which now lives in run's doc. The old folder test's doc, which described the provider, moves to folderTree(), and the test gets a short doc that points there.

No existing assertion is dropped or loosened. The only new public-facing surface is test-private helpers, and nothing outside this class calls them.

@@ -5,7 +5,8 @@
  * test then blocks on a queue that the listener's onDone feeds. Time comes from an AtomicLong
  * clock handed to the coordinator, so retry backoff can be stepped without sleeping. Tests raise
  * the static generation before editing rows and expect incremental scans to report only those
- * edits.
+ * edits. Folder libraries come from a FolderTreeProvider under the "test.tree" authority and can
+ * be scanned on their own, apart from the MediaStore rows.
  */
 package com.jalvirix.librarydb.scanner;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -143,16 +145,47 @@
     }
 
     /**
+     * Scans every library. Only the first ScanRequest flag changes here, to choose between a full
+     * and an incremental scan.
+     */
+    private ScanSummary scan(ScanCoordinator scanner, boolean full) throws Exception {
+        return run(scanner, new ScanRequest(full, true, null, false));
+    }
+
+    /**
+     * Scans only the given library ids; the other request flags are all false.
+     */
+    private ScanSummary scanLibraries(ScanCoordinator scanner, String... libraryIds) throws Exception {
+        return run(scanner, new ScanRequest(false, false, new HashSet<>(Arrays.asList(libraryIds)), false));
+    }
+
+    /**
      * The rows are written out before the request is submitted, so the provider serves the list as
-     * it stands at this call. Only the first ScanRequest flag changes here, to choose between a
-     * full and an incremental scan.
-     */
-    private ScanSummary scan(ScanCoordinator scanner, boolean full) throws Exception {
+     * it stands at this call.
+     */
+    private ScanSummary run(ScanCoordinator scanner, ScanRequest request) throws Exception {
         Files.write(rowsFile.toPath(), new JSONArray(rows).toString().getBytes());
-        scanner.submitScan(new ScanRequest(full, true, null, false));
+        scanner.submitScan(request);
         ScanSummary s = done.poll(30, TimeUnit.SECONDS);
         assertTrue("scan finished", s != null);
         return s;
+    }
+
+    /**
+     * A FolderTreeProvider over a temp directory stands in for a document tree, registered under
+     * the authority "test.tree". The returned Music directory is empty.
+     */
+    private static File folderTree() throws Exception {
+        File music = new File(Files.createTempDirectory("tree").toFile(), "Music");
+        music.mkdirs();
+        ContentProviderController.of(new FolderTreeProvider(music.getParentFile())).create("test.tree");
+        return music;
+    }
+
+    /** Registers the tree from folderTree() as a folder library and returns its id. */
+    private static String registerFolder(ScanCoordinator scanner, File music) throws Exception {
+        return scanner.getLibraryManager().registerFolder(FolderTreeProvider.treeUri("test.tree", music))
+            .getJSObject("library").getString("id");
     }
 
     /**
@@ -298,26 +331,43 @@
     }
 
     /**
-     * A FolderTreeProvider over a temp directory stands in for a document tree, registered under
-     * the authority "test.tree".
+     * The folder library comes from folderTree().
      */
     @Test
     public void scannedFolderLibraryIsListedWithItsScanTime() throws Exception {
-        File music = new File(Files.createTempDirectory("tree").toFile(), "Music");
-        music.mkdirs();
-        ContentProviderController.of(new FolderTreeProvider(music.getParentFile())).create("test.tree");
-        offMainThread(() -> {
-            ScanCoordinator scanner = coordinator();
-            String id = scanner.getLibraryManager().registerFolder(FolderTreeProvider.treeUri("test.tree", music))
-                .getJSObject("library").getString("id");
+        File music = folderTree();
+        offMainThread(() -> {
+            ScanCoordinator scanner = coordinator();
+            String id = registerFolder(scanner, music);
             // This request is limited to the one registered library id rather than the whole
             // MediaStore.
-            scanner.submitScan(new ScanRequest(false, false, Collections.singleton(id), false));
-            assertTrue("scan finished", done.poll(30, TimeUnit.SECONDS) != null);
+            scanLibraries(scanner, id);
             JSONObject listed = new ScanBridge(scanner, context).listLibraryFolders().getJSONArray("items").getJSONObject(0);
             // The clock never moves in this test, so lastScanAt must equal the fake clock's
             // current value.
             assertEquals(now.get(), listed.getLong("lastScanAt"));
         });
     }
+
+    /**
+     * MediaStore holds two rows, but the request names only an empty folder library, so no track
+     * is written; a full scan afterwards still finds both rows.
+     */
+    @Test
+    public void scanLimitedToAFolderLibraryLeavesMediaStoreTracksAlone() throws Exception {
+        File music = folderTree();
+        offMainThread(() -> {
+            ScanCoordinator scanner = coordinator();
+            put(1, "Music/", "a.wv", 100);
+            put(2, "Music/Album/", "b.ape", 100);
+            String id = registerFolder(scanner, music);
+
+            ScanSummary scoped = scanLibraries(scanner, id);
+            assertEquals(0, scoped.getAdded());
+            assertEquals(Collections.emptyList(), trackIds(scanner));
+
+            assertEquals(2, scan(scanner, true).getAdded());
+            assertEquals(Arrays.asList("f:primary:music/a.wv", "f:primary:music/album/b.ape"), trackIds(scanner));
+        });
+    }
 }
